The meeting list's action button is configured in two passes. First it gets a label, enabled state and background based on whether the meeting is over. Then a cancelled meeting overwrites all three. This makes the final state hard to read, and the overtime condition is written out three times. The rules should be stated once: which label the button shows, and whether it is active. The rendered result must stay the same for every meeting.

Today `convert` sets up the `tv_start_or_enter` button by branching on `getOvertime() == 0`. That branch picks the text "开启会议" or "加入会议" depending on the flag, or "已结束" for a finished meeting. The code then tests `getOvertime()==0` again for `setEnabled`, and a third time to choose between `btn_style` and `btn_style_unactive`. After all that, if `getIs_del() == 1`, it sets the text, enabled state and background a second time. A reader has to run through both passes to know what a cancelled meeting looks like. Anyone adding a new state would have to remember to touch every one of the setters.

Enabled state and background always move together. Whenever the button is enabled it gets `btn_style`, and whenever it is disabled it gets `btn_style_unactive`, in both passes. So there are really only two facts: the label, and whether the button is active. It is active exactly when overtime is 0 and is_del is not 1. I plan to compute both facts in small private static helpers next to `convert`. Each setter is then called once: the label through `setText`, the active flag through `setEnabled`, and a single ternary for the background.

I considered simply swapping the order and checking is_del first with an early branch. That would stop `getFlag()` from being evaluated for cancelled meetings. Today a cancelled meeting with overtime 0 and a null flag still throws `NullPointerException`, because the flag check runs before the is_del override. That would be a silent behaviour change, and this is meant to be a pure refactor. So the label helper keeps the original order: it derives the overtime/flag label first and only then lets is_del replace it. I will note on the flag comment that the null-flag exception applies even to cancelled meetings. The active flag is computed before the label, and computing it has no side effects. If the label does throw, it therefore throws before any button setter runs, just as today the exception comes out of the first `setText` on the button before the enabled state or background is touched.

Two examples. Overtime 0, is_del 1, flag "1". Today the button first becomes "开启会议", enabled, `btn_style`, and then "已取消", disabled, `btn_style_unactive`. With the helpers, the label is "已取消" and active is false, so the button ends up as "已取消", disabled, `btn_style_unactive`. Overtime 1, is_del 0. Today the button gets "已结束", disabled, `btn_style_unactive`, and no override follows. With the helpers, the label is "已结束" and active is false, which gives the same three values.

`addOnClickListener` stays the last call in `convert`, so taps still reach the fragment's item-child-click listener as before. The constructor and `convertHead` are untouched, so the fragment constructing the adapter and the test casting the list's adapter are unaffected. The class header comment describes the button as being set from overtime and then overridden by is_del. I will reword it so it describes the label precedence and the single active condition instead.

A test should pin down the four overtime/is_del combinations. For each one it should check the text, the enabled state and the background of `tv_start_or_enter`. The combination of overtime 0 with is_del 1 matters most, because it is the case the old double pass existed for.

@@ -1,8 +1,8 @@
 /*
  * Renders meetings as header rows showing a section title and item rows showing an icon, time,
- * name, area and an action button. The button's label, enabled state and background come from
- * overtime, then from is_del, which is checked last and overrides them. Button taps go to the
- * caller's item-child-click listener.
+ * name, area and an action button. The button's label comes from overtime and flag, with is_del
+ * taking precedence; the button is enabled with the active background only while the meeting is
+ * neither over nor cancelled. Button taps go to the caller's item-child-click listener.
  */
 package zenviNix.qdinf.cn.adapter;
 
@@ -34,22 +34,31 @@
         helper.setText(R.id.tv_time, item.getTime());
         helper.setText(R.id.tv_meeting_name, item.getName());
         helper.setText(R.id.person_name, item.getArea());
+        boolean active = isButtonActive(item);
+        helper.setText(R.id.tv_start_or_enter, buttonLabel(item));
+        helper.getView(R.id.tv_start_or_enter).setEnabled(active);
+        helper.setBackgroundRes(R.id.tv_start_or_enter, active ? R.drawable.btn_style : R.drawable.btn_style_unactive);
+        helper.addOnClickListener(R.id.tv_start_or_enter);
+    }
+
+    // The button can be tapped only while the meeting is neither over nor cancelled.
+    private static boolean isButtonActive(MeetingBean item) {
+        return item.getOvertime() == 0 && item.getIs_del() != 1;
+    }
+
+    private static String buttonLabel(MeetingBean item) {
+        String label;
         if (item.getOvertime() == 0) {
             // Flag "1" gives the start label, any other flag the join label; a null flag throws
-            // NullPointerException.
-            helper.setText(R.id.tv_start_or_enter, item.getFlag().equals("1") ? "开启会议" : "加入会议");
+            // NullPointerException, even when the meeting is cancelled.
+            label = item.getFlag().equals("1") ? "开启会议" : "加入会议";
         } else {
-            helper.setText(R.id.tv_start_or_enter, "已结束");
+            label = "已结束";
         }
-        helper.getView(R.id.tv_start_or_enter).setEnabled(item.getOvertime()==0);
-        helper.setBackgroundRes(R.id.tv_start_or_enter, item.getOvertime()==0 ? R.drawable.btn_style : R.drawable.btn_style_unactive);
-        // Example: overtime 0 with is_del 1 first yields an enabled button, then becomes the
-        // disabled cancelled one.
+        // A cancelled meeting shows the cancelled label whatever its overtime.
         if (item.getIs_del() == 1) {
-            helper.setText(R.id.tv_start_or_enter, "已取消");
-            helper.getView(R.id.tv_start_or_enter).setEnabled(false);
-            helper.setBackgroundRes(R.id.tv_start_or_enter, R.drawable.btn_style_unactive);
+            label = "已取消";
         }
-        helper.addOnClickListener(R.id.tv_start_or_enter);
+        return label;
     }
 }
